A storage class that has no recorded used-space percentage is currently treated as empty. Its event comes out as ok and shows 0 percent used, even when its used and total byte counts show that it is almost out of room. Operators then miss the warning this event type exists to give. When the percentage is missing but the byte counts are usable, the space event should reflect the real usage, both when it is first raised and when its figures are refreshed later. Recorded percentages must keep working as they do now, and a class with no usable figures should still count as 0 percent.

The event value depends on a single number, the used percentage. In createEventSpec it comes from getDfBytesUsedPercent through Unboxer.unbox with a fallback of 0.0, and it is then compared with the full and nearly full thresholds. The comment there says outright that a missing percentage is classified as an empty storage class. So a gap in one field ends up as a positive claim that there is plenty of room.

The awkward part is that the same method already reads the figures needed to do better. A few lines further down it passes getDfBytesTotal and getDfBytesUsed through NumberConversions.bytesToKilobytes and stores them as arguments. An event can therefore carry a used size close to its total size, a percentage of 0.0 and the value OK all at once. Anyone reading it sees figures that contradict each other, and the wrong one decided the outcome.

Take a class with a total of 1,000,000,000 bytes, 950,000,000 bytes used, no recorded percentage, and thresholds of 90 for full and 80 for nearly full. Under the present lines the percentage becomes 0.0, neither comparison holds, and the value stays at Value.OK. With the percentage worked out from the bytes it is 95.0, the first comparison holds, and the value is Value.FULL. The stored percentage argument changes from 0.0 to 95.0 along with it.

updateEventArguments has the same fallback. It reloads the storage class and writes 0.0 when the percentage is null. If I corrected only the creation path, an event could be raised as full at 95.0 and then drop to 0.0 on a refresh that finds no recorded percentage, while its value stays as set. Both paths have to follow one rule, and that shapes the design more than the arithmetic does.

For that reason I want one small private holder, SpaceUsage, that reads the three figures from a storage class and settles the percentage in its constructor. Each path builds one and takes the total, the used size and the percentage from it. A lone helper method returning the percentage would also work, but each caller would still repeat the kilobyte conversions beside it, and nothing would tie the percentage to the sizes it is stored with. The holder has no reason to be seen outside this controller, so it stays private.

The recorded percentage remains the first choice. It is what the system reports, and it may rest on accounting that a plain division of used by total does not reproduce, so I don't want to replace it across the board. Unboxer.unbox already expresses this preference: I keep the call and swap the constant 0.0 for the derived figure. The derived figure is computed even when it isn't needed, but that is one cheap division and cannot fail once its inputs are checked.

A recorded value of 0.0 is different from a missing one. If the percentage is present and zero, it is used as is, even if the byte counts suggest otherwise. Second-guessing recorded values would be a different change with its own risks, and the weakness here concerns only absent data.

Deriving needs both byte counts and a total above zero. If either count is null, or the total is zero or negative, there is nothing sensible to divide, and I return 0.0, which is exactly what such a class gets today. I considered producing no event at all in that case, since OK is arguably too strong a statement about a class with no figures. That would alter when events appear, though, and I would rather leave that alone than slip it in here.

Precision deserves some care. PARAM_SPACE_PERCENT_USED is created without a printer, unlike the used size just above it, so a raw division could probably put a long run of decimals into the text that the email and SNMP details share. One third used would be 33.333 and so on. Limiting a derived figure to two decimal places keeps the text readable, and the recorded values need no such treatment because I pass them through untouched.

How the extra digits are dropped matters because the comparisons use >=. Suppose 899,999,999 of 1,000,000,000 bytes are used, with the same thresholds of 90 and 80. The exact percentage is 89.9999999. Rounding to the nearest hundredth gives 90.00 and would classify the class as full when it has not reached the limit. Cutting off gives 89.99, which lands on Value.ALMOST_FULL. Under the present lines, with the percentage missing, the same class is reported as OK.

Cutting downwards is safe for every threshold here, because the thresholds are Integer values. A whole number is also a whole number of hundredths, so a figure at or above it is still at or above it after the cut, and a figure below it stays below. The number that picks the value can then be the same number that is stored, which keeps the existing comment about the two agreeing true. At exactly 900,000,000 used bytes the result is 90.0, and that still counts as full.

I use BigDecimal with RoundingMode.FLOOR instead of double arithmetic followed by Math.floor. Multiplying a double by 100 and dividing again can land just under a whole number, and flooring then turns a true 90 into 89.99. BigDecimal works on the exact byte counts, so the boundary is decided by the data. It also avoids any worry about a very large byte count overflowing when multiplied by 100 as a long. The cost is two imports from the standard library.

No event parameter is added or renamed, so events already stored keep the same argument names and types, and the kilobyte figures come from the same conversions as before. What does change for anyone consuming these events is that a class with a missing percentage can now come out as full or nearly full, and its percentage argument can be something other than 0.0. A derived figure may also exceed 100 if the used bytes exceed the total; I leave that uncapped because it shows a real excess and classifies as full for any percentage threshold. The header and the comments that describe the missing case have to say the new rule too.

Tests should pin down the null percentage with usable byte counts for each of the three values, plus the two boundary cases at 900,000,000 and 899,999,999 bytes. They should check that a recorded percentage wins over disagreeing byte counts, including a recorded 0.0, and that a total of zero yields 0.0. One more should refresh an existing event from a class without a percentage and check that the argument matches what creation gives for the same figures. Null byte counts still go through bytesToKilobytes just as they do now, so how that conversion treats null should be checked before a test is written around it.

@@ -5,7 +5,9 @@
  * and the space figures. System storage classes get no event, and neither do classes whose
  * infinite volume is not managed by GUI services. updateEventArguments later reloads the source
  * storage class and refreshes only the space arguments. Email and SNMP text share one localized
- * fragment built from the event's formatted arguments.
+ * fragment built from the event's formatted arguments. When a storage class has no recorded
+ * used-space percentage, the percentage is worked out from its used and total bytes, both when the
+ * event spec is created and when the arguments are refreshed.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -30,6 +32,8 @@
 import jakarta.inject.Named;
 import jakarta.inject.Provider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -56,6 +60,57 @@
   }
   
   /**
+   * The space figures of one storage class, read together so that creating an event spec and
+   * refreshing an event's arguments settle the used percentage by the same rule.
+   */
+  private static final class SpaceUsage {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
+    /**
+     * Decimal places kept in a percentage that is worked out from byte counts, so that the event
+     * text does not show a long run of digits.
+     */
+    private static final int DERIVED_PERCENT_SCALE = 2;
+    
+    private final Long kilobytesTotal;
+    private final Long kilobytesUsed;
+    private final double percentUsed;
+    
+    private SpaceUsage(StorageClass storageClass) {
+      Long bytesTotal = storageClass.getDfBytesTotal();
+      Long bytesUsed = storageClass.getDfBytesUsed();
+      
+      this.kilobytesTotal = NumberConversions.bytesToKilobytes(bytesTotal);
+      this.kilobytesUsed = NumberConversions.bytesToKilobytes(bytesUsed);
+      // A recorded percentage always wins, even if it is zero; the byte counts only fill in for a
+      // missing one.
+      this.percentUsed = Unboxer.unbox(storageClass.getDfBytesUsedPercent(), derivePercentUsed(bytesUsed, bytesTotal));
+    }
+    
+    /**
+     * Works out the used percentage from the byte counts.
+     *
+     * The result is cut off, not rounded to the nearest value. The thresholds are whole
+     * percentages, so cutting off never moves a figure across a threshold, while rounding could
+     * lift 89.999 to 90 and report a storage class as full too early.
+     *
+     * @return the percentage, or 0.0 if a byte count is missing or the total is not positive
+     */
+    private static double derivePercentUsed(Long bytesUsed, Long bytesTotal) {
+      if (bytesUsed == null || bytesTotal == null || bytesTotal <= 0) {
+        return 0.0;
+      }
+      
+      // BigDecimal keeps the division exact, so a class that is at precisely 90 percent is not
+      // turned into 89.99 by floating point error.
+      return BigDecimal.valueOf(bytesUsed)
+          .multiply(HUNDRED)
+          .divide(BigDecimal.valueOf(bytesTotal), DERIVED_PERCENT_SCALE, RoundingMode.FLOOR)
+          .doubleValue();
+    }
+  }
+  
+  /**
    * Sizes are stored in KiB: callers convert the byte counts with bytesToKilobytes first, and the
    * printer abbreviates them with KiB as the base unit.
    */
@@ -67,6 +122,11 @@
                                        = EventParameter.create("dfKBytesUsed", Long.class,
                                          NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
   
+  /**
+   * The recorded used percentage of the storage class or, if none is recorded, the one worked out
+   * from its byte counts. It is 0.0 only if the recorded or derived figure is zero or neither is
+   * available.
+   */
   static final EventParameter<Double> PARAM_SPACE_PERCENT_USED
                                           = EventParameter.create("dfKBytesPercent", Double.class);
   
@@ -106,17 +166,17 @@
       Integer storageClassFullThreshold = thresholds.get(OptionName.THRESHOLD_VSERVER_STORAGE_CLASS_SPACE_FULL);
       Integer storageClassNearlyFullThreshold = thresholds.get(OptionName.THRESHOLD_VSERVER_STORAGE_CLASS_SPACE_NEARLY_FULL);
       
-      // A missing used percentage is treated as 0.0, so it is classified against the thresholds as
-      // an empty storage class.
-      double storageClassBytesUsedPercent =  Unboxer.unbox(storageClass.getDfBytesUsedPercent(), 0.0);
+      // A missing used percentage is worked out from the byte counts. Only if those are unusable
+      // too is the storage class classified against the thresholds as an empty one.
+      SpaceUsage spaceUsage = new SpaceUsage(storageClass);
       Value eventTypeValue = Value.OK;
       
       // FULL is tested first, so a value above both thresholds becomes FULL; with full 90 and
       // nearly full 80, 95 gives FULL, 85 gives ALMOST_FULL and 50 gives OK, and because the tests
       // use >=, exactly 90 is FULL.
-      if(storageClassBytesUsedPercent >= storageClassFullThreshold) {
+      if(spaceUsage.percentUsed >= storageClassFullThreshold) {
         eventTypeValue = Value.FULL;
-      } else if (storageClassBytesUsedPercent >= storageClassNearlyFullThreshold) {
+      } else if (spaceUsage.percentUsed >= storageClassNearlyFullThreshold) {
         eventTypeValue = Value.ALMOST_FULL;
       }
   
@@ -127,9 +187,9 @@
                           // Argument list
                           PARAM_THRESHOLD_VSERVER_STORAGE_CLASS_NEARLY_FULL.createArgument(conversionService, storageClassNearlyFullThreshold),
                           PARAM_THRESHOLD_VSERVER_STORAGE_CLASS_FULL.createArgument(conversionService, storageClassFullThreshold),
-                          PARAM_SPACE_TOTAL.createArgument(conversionService, NumberConversions.bytesToKilobytes(storageClass.getDfBytesTotal())),
-                          PARAM_SPACE_USED.createArgument(conversionService, NumberConversions.bytesToKilobytes(storageClass.getDfBytesUsed())),
-                          PARAM_SPACE_PERCENT_USED.createArgument(conversionService, storageClassBytesUsedPercent));
+                          PARAM_SPACE_TOTAL.createArgument(conversionService, spaceUsage.kilobytesTotal),
+                          PARAM_SPACE_USED.createArgument(conversionService, spaceUsage.kilobytesUsed),
+                          PARAM_SPACE_PERCENT_USED.createArgument(conversionService, spaceUsage.percentUsed));
       
     }
     
@@ -155,13 +215,14 @@
     // The event's source reference is resolved back to the storage class, so the arguments reflect
     // the current stored figures rather than those at creation.
     StorageClass storageClass = (StorageClass) domainObjectEntityManager.get().findRequiredObjectByReference(event.getSource());
-    // As in createEventSpec, a null used percentage counts as 0.0.
-    double currentBytesUsedPercent = Unboxer.unbox(storageClass.getDfBytesUsedPercent(), 0.0);
+    // As in createEventSpec, a null used percentage is worked out from the byte counts, so a
+    // refresh does not reset the percentage of an event to 0.0 while those counts are known.
+    SpaceUsage currentSpaceUsage = new SpaceUsage(storageClass);
     // Only the three space arguments are refreshed; the threshold arguments and the event value
     // keep what createEventSpec set.
-    event.setArgumentValue(PARAM_SPACE_TOTAL, NumberConversions.bytesToKilobytes(storageClass.getDfBytesTotal()));
-    event.setArgumentValue(PARAM_SPACE_USED, NumberConversions.bytesToKilobytes(storageClass.getDfBytesUsed()));
-    event.setArgumentValue(PARAM_SPACE_PERCENT_USED, currentBytesUsedPercent); 
+    event.setArgumentValue(PARAM_SPACE_TOTAL, currentSpaceUsage.kilobytesTotal);
+    event.setArgumentValue(PARAM_SPACE_USED, currentSpaceUsage.kilobytesUsed);
+    event.setArgumentValue(PARAM_SPACE_PERCENT_USED, currentSpaceUsage.percentUsed);
   }
 
   @Override
